Submitting a sublet application is fragile. A second tap on publish while photos are still uploading starts a second upload-and-post chain, and a tap after the server has accepted the application can post it again. The photo list reaches the server in whatever order the uploads happen to finish, not the order the user picked. If one photo fails, the next attempt compresses and uploads every photo again. Publishing should run once at a time, refuse to post again after acceptance, keep the picked order, and on retry send only the photos that did not get through.

Today publish works like this. onClick checks the move-in date, then checks that there are photos, turns every PhotoEntity into a File and calls compressAndUpload. That method shows a loading dialog and compresses anything over 512 KB on a plain thread. It then hands the files to uploadPhotos on the UI thread. uploadPhotos passes the whole list to FileUploader.uploadFiles in one call, adds each finished bean's name to a list, and calls submitTransfer once the uploader reports isAllFinished. Nothing records that a submission is under way.

That causes three problems. First, the publish handler has no idea a chain is running. The loading dialog probably blocks most taps, but nothing in the fragment enforces it. Two quick taps, or a tap after a failure that the uploader keeps reporting on, start a second compress thread and a second set of uploads. Each can end in its own doSublet call. The same is true after a successful post. If the server answers code 0 but the result's subSuccess is not "1", showSuccessDialog shows nothing. The user stays on an untouched form and can publish the same sublet again.

Second, the comment in submitTransfer says it plainly: photo_list is built "in the order their uploads finished". Take photos A, B and C where B is small and finishes first. The list becomes ["b","a","c"] even though the user arranged A first. The first picked photo is most likely what a listing shows as its cover, so this order matters.

Third, onUploadFailed only closes the dialog, toasts and reports to the crash service. Every name already uploaded is thrown away with the local list. Say C fails after A and B went through. The next tap compresses A, B and C again and uploads all three. On a weak connection, which is exactly when failures happen, that is the worst outcome. How a batch with one failure plays out depends on the uploader. It probably keeps going with the others, so several failures can mean several toasts.

I want one state for the whole chain with three values: idle, busy and done. The publish branch of onClick checks it before any validation. Busy gives the hint "正在提交，请稍候". Done gives "转租申请已提交". Only idle goes on to the existing date and photo checks, and it sets busy just before compressAndUpload. The existing validation order and hint texts stay as they are. They simply come after the state check, and I update the comment above onClick to say so. A boolean would handle "running" but could not tell "running" from "accepted", and those two need different messages and different reset rules.

Every way the chain can end has to put the state back, or publish stays locked forever. In compressAndUpload the early return for a missing or finishing owner sets idle. That write happens on the compression thread, so the field is volatile. A failed upload sets idle. In onResponse the cancelled and finishing returns are merged into one branch that sets idle before returning. The non-zero-code and null-body branch sets idle inside its runOnUiThread. Code 0 sets done, because the server has created the application and a second post would duplicate it. onFailure sets idle both when it shows the net_error snackbar and when the activity is already finishing. The texts, snackbars and dialog handling in those callbacks stay exactly as they are.

For the order, I could have kept one batched uploadFiles call and matched each UploadFileBean back to its file. But the only thing the file uses on the bean is getName(), and I have nothing that links a bean to its source path. So I send the photos one at a time instead. Each step calls FileUploader.uploadFiles with a one-element list, the same call shape as today. When that upload finishes it moves to the next index. When the index passes the end, it calls submitTransfer with the names in the picked order. A failure then stops the chain before any later photo is sent, so there is exactly one toast and one reset. The cost is that uploads no longer overlap, so a nine-photo post takes longer on a fast link. I accept that for a correct order and a clean stop.

For retries, names are cached in a map keyed by the path of the picked photo. The compressed file is a different, probably temporary, file each time, so its path would never match. That means the upload step has to know both lists: the picked files for the key and the prepared files for what is actually sent. compressAndUpload already holds the picked list as its parameter, so onCompressed passes both on. The existing single-argument uploadPhotos stays public and delegates with the same list twice, so anything calling it today keeps working. The compression loop also checks the cache and skips compressing a photo that is already uploaded, since it will not be sent again.

Now the failed-C example under the new code. The first attempt uploads A, caches it, uploads B, caches it, then fails on C. The state goes back to idle, and the cache holds A and B. On the next tap, compression skips A and B, compresses C if it is over 512 KB, uploads only C, and submits ["a","b","c"] in picked order. If the user removes B from the grid first, the cached entry for B is never looked up. The post becomes ["a","c"] after one upload.

A few edge cases. The HashMap is read on the compression thread and written in upload callbacks. The busy state keeps those from overlapping, because uploads for an attempt only start after its compression has handed back on the UI thread. CompressHelper's compressToFile could in principle give back null. Today that null would go straight into the upload list, so I fall back to the original file in that case. Skipping cached entries recurses once per cached photo, and the grid caps photos at nine, so the depth is trivial. submitTransfer is never reached with an empty list, because onClick still rejects an empty photo grid.

The upload callback adds the name and caches it on every finish report, and moves on only when isAllFinished is true. With a single file that should be the one and only report, and it mirrors how the batched listener behaved. The upload callbacks probably arrive on the UI thread like today's, since submitTransfer was already called from them. The comments need mending in more than three places: the header's account of the chain, the comment above onClick, the photo_list and callback comments in submitTransfer, the compression comments, and the upload comments about order and about what a failure keeps.

Tests should pin down several things. Three photos whose uploads would finish in reverse order still post in picked order. A second tap while busy shows the busy hint and starts nothing. A tap after a code 0 response shows the done hint. A non-zero code, a null body, a network failure and an upload failure each allow a new attempt. A retry after the third photo fails uploads only that photo and posts all three names. The request parameters do not change otherwise: user_id, contract_id, memo, check_in_time and the JSON-encoded photo_list keep their current rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the sublet application form from a contract passed in the fragment arguments and submits
- * it with the photos the user picked. Submitting runs as a chain. onClick checks the input,
- * compressAndUpload shrinks large photos on a background thread, and uploadPhotos collects the
- * uploaded file names. submitTransfer then posts the form, and showSuccessDialog either opens the
+ * it with the photos the user picked. Submitting runs as a chain, one at a time. onClick refuses to
+ * start while a submission is running or after one was accepted, then checks the input,
+ * compressAndUpload shrinks large photos on a background thread, and uploadPhotos sends them one
+ * after another in the picked order, reusing the names of photos an earlier attempt already
+ * uploaded. submitTransfer then posts the form, and showSuccessDialog either opens the
  * find-mate list or goes back to the sublet list, finishing the host activity in both cases. The
  * move-in date round-trips as text ending in "之后": the suffix is stripped before it is sent or
  * handed to the calendar, and added back when a picked day arrives over EventBus.
@@ -121,6 +123,25 @@
     public String roomDetail;
     public String subdistrictAddress;
 
+    /** No submission is running; publish may start one. */
+    private static final int SUBMIT_IDLE = 0;
+    /** Photos are being compressed or uploaded, or the form is being posted. */
+    private static final int SUBMIT_BUSY = 1;
+    /** The server accepted the application; publishing again would create a duplicate. */
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Where the publish chain stands. The compression thread writes it when it gives up, hence
+     * volatile; every other read and write happens on the UI thread.
+     */
+    private volatile int submitState = SUBMIT_IDLE;
+
+    /**
+     * Uploaded file names keyed by the path of the picked photo. They are kept across attempts, so
+     * a retry after a failed upload only sends the photos that did not make it.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
+
     /**
      * 发布成功 前往发布列表页
      */
@@ -181,27 +202,32 @@
 
         showLoadingDialogWithMessage("正在提交...");
         // photo_list goes out as one JSON array string, e.g. ["a.jpg","b.jpg"], built from the
-        // uploaded names in the order their uploads finished.
+        // uploaded names in the order the user picked the photos.
         retrofit2.Call<HttpResultBase<String>> call = RetrofitUtil.getRetrofit().create(LifeApiService.class).doSublet(RetrofitUtil.createRequestBodyMap(params));
 
         call.enqueue(new retrofit2.Callback<HttpResultBase<String>>() {
             @Override
             public void onResponse(@NotNull retrofit2.Call<HttpResultBase<String>> call, @NotNull retrofit2.Response<HttpResultBase<String>> response) {
                 // Once the call is cancelled or the host is finishing, no dialog or snackbar is
-                // shown, and the loading dialog is not dismissed here.
-                if (call.isCanceled()) return;
-                if (activity.isFinishing()) return;
+                // shown and the loading dialog is not dismissed here; publish is unlocked again.
+                if (call.isCanceled() || activity.isFinishing()) {
+                    submitState = SUBMIT_IDLE;
+                    return;
+                }
 
                 HttpResultBase<String> httpResultBase = response.body();
-                // Only code 0 counts as success. Any other code shows the server's message, and a
-                // null body only closes the loading dialog.
+                // Only code 0 counts as success, and it locks publish for good. Any other code
+                // shows the server's message, and a null body only closes the loading dialog; both
+                // unlock publish for a retry.
                 if (null != httpResultBase && httpResultBase.getCode() == 0) {
                     activity.runOnUiThread(() -> {
+                        submitState = SUBMIT_DONE;
                         dismissProgressDialog();
                         showSuccessDialog(httpResultBase.getResult());
                     });
                 } else {
                     activity.runOnUiThread(() -> {
+                        submitState = SUBMIT_IDLE;
                         dismissProgressDialog();
                         if (null != httpResultBase) {
                             SnackbarUtil.showSnackbar(activity, httpResultBase.getMsg(), Prompt.WARNING);
@@ -213,12 +239,15 @@
             @Override
             public void onFailure(@NotNull retrofit2.Call<HttpResultBase<String>> call, @NotNull Throwable t) {
                 // A network failure shows the generic net_error text, but only while the host
-                // activity is still alive.
+                // activity is still alive. Either way publish is unlocked for a retry.
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
+                        submitState = SUBMIT_IDLE;
                         dismissProgressDialog();
                         SnackbarUtil.showSnackbar(activity, getString(R.string.net_error), Prompt.WARNING);
                     });
+                } else {
+                    submitState = SUBMIT_IDLE;
                 }
             }
         });
@@ -344,11 +373,16 @@
     @OnClick({R2.id.transferhouse_publish, R2.id.transferhouse_tv_canTransfer, R2.id.transferhouse_ll_liveTime})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Validation runs in a fixed order: an empty move-in date is reported first, then an empty
-        // photo list. Only when both are present does the upload chain start.
+        // Validation runs in a fixed order: a running or already accepted submission is reported
+        // first, then an empty move-in date, then an empty photo list. Only when none applies does
+        // the upload chain start, and it marks publish as busy until it ends.
         if (view.getId() == R.id.transferhouse_publish) {// 点击了提交
             ArrayList<PhotoEntity> photos = bltPhotoGridView.getPhotoAdapter().getPhotos();
-            if (!Util.isNotEmpty(transferhouse_et_liveTime.getText().toString())) {
+            if (submitState == SUBMIT_BUSY) {
+                ToastUtil.showHint("正在提交，请稍候");
+            } else if (submitState == SUBMIT_DONE) {
+                ToastUtil.showHint("转租申请已提交");
+            } else if (!Util.isNotEmpty(transferhouse_et_liveTime.getText().toString())) {
                 ToastUtil.showHint("请填写入住时间哦");
             } else if (photos.isEmpty()) {
                 ToastUtil.showHint("您还没有拍照哦");
@@ -359,6 +393,7 @@
                 for (PhotoEntity photoEntity : photos) {
                     photoFileList.add(new File(photoEntity.getImagePath()));
                 }
+                submitState = SUBMIT_BUSY;
                 compressAndUpload(photoFileList);
             }
         } else if (view.getId() == R.id.transferhouse_tv_canTransfer) {
@@ -440,46 +475,83 @@
             @Override
             public void run() {
                 // When the fragment is detached or the host is finishing, the thread returns
-                // early, and nothing is uploaded or submitted.
+                // early, nothing is uploaded or submitted, and publish is unlocked again.
                 final Activity owner = getActivity();
-                if (owner == null || owner.isFinishing()) return;
+                if (owner == null || owner.isFinishing()) {
+                    submitState = SUBMIT_IDLE;
+                    return;
+                }
                 List<File> newFiles = new ArrayList<>();
                 for (File file : files) {
                     // Integer division in kilobytes: 525,311 bytes gives 512 and is kept as is,
-                    // while 525,312 bytes gives 513 and is compressed.
-                    if (file.length() / 1024 <= 512) {// less than 512 k, do not compress
+                    // while 525,312 bytes gives 513 and is compressed. A photo an earlier attempt
+                    // already uploaded is not sent again, so it is not compressed either.
+                    if (uploadedNames.containsKey(file.getPath())) {
+                        newFiles.add(file);
+                    } else if (file.length() / 1024 <= 512) {// less than 512 k, do not compress
                         newFiles.add(file);
                     } else {
-                        newFiles.add(CompressHelper.getDefault(owner).compressToFile(file));
+                        // If compression yields no file, the picked photo is sent as it is.
+                        File compressed = CompressHelper.getDefault(owner).compressToFile(file);
+                        newFiles.add(compressed != null ? compressed : file);
                     }
                 }
                 owner.runOnUiThread(() -> onCompressed(newFiles));
             }
 
-            // compressed in ui thread
-            private void onCompressed(List<File> files) {
-                uploadPhotos(files);
+            // compressed in ui thread; the picked files stay alongside to key the name cache
+            private void onCompressed(List<File> compressedFiles) {
+                uploadPhotos(files, compressedFiles);
             }
         }.start();
     }
 
     public final void uploadPhotos(List<File> photoFileList) {
-        // Names are collected in completion order. The form is submitted once, when the uploader
-        // reports that all files are finished.
-        final List<String> uploadPhotoFileList = new ArrayList<>();
-        FileUploader.uploadFiles(photoFileList, null, new UploaderResultListener() {
+        // The files are both what was picked and what is sent, so they also key the name cache.
+        uploadPhotos(photoFileList, photoFileList);
+    }
+
+    /**
+     * Uploads the prepared files one after another and then submits the form once. The two lists
+     * run in parallel: the picked file's path keys the name cache, the prepared file is what is
+     * sent. Names are collected in the picked order, whatever the upload times are.
+     */
+    public final void uploadPhotos(List<File> pickedFiles, List<File> preparedFiles) {
+        uploadNextPhoto(pickedFiles, preparedFiles, 0, new ArrayList<>());
+    }
+
+    private void uploadNextPhoto(final List<File> pickedFiles, final List<File> preparedFiles, final int index, final List<String> photoNames) {
+        if (index >= preparedFiles.size()) {
+            submitTransfer(photoNames);
+            return;
+        }
+        final String key = pickedFiles.get(index).getPath();
+        // A photo uploaded by an earlier attempt keeps its name and is not sent again.
+        String cachedName = uploadedNames.get(key);
+        if (Util.isNotEmpty(cachedName)) {
+            photoNames.add(cachedName);
+            uploadNextPhoto(pickedFiles, preparedFiles, index + 1, photoNames);
+            return;
+        }
+        List<File> single = new ArrayList<>();
+        single.add(preparedFiles.get(index));
+        FileUploader.uploadFiles(single, null, new UploaderResultListener() {
             @Override
             public void onUploadFinished(@NonNull UploadFileBean bean, boolean isAllFinished) {
-                uploadPhotoFileList.add(bean.getName());
+                uploadedNames.put(key, bean.getName());
+                photoNames.add(bean.getName());
                 if (isAllFinished) {
-                    submitTransfer(uploadPhotoFileList);
+                    uploadNextPhoto(pickedFiles, preparedFiles, index + 1, photoNames);
                 }
             }
 
             @Override
             public void onUploadFailed(@NonNull UploadFileBean bean, @Nullable ClientException clientException, @Nullable ServiceException serviceException) {
-                // Any failed file ends the chain: the loading dialog closes, a toast is shown, and
-                // both exception kinds are reported to the crash service when present.
+                // A failed file ends the chain before any later photo is sent: publish is unlocked,
+                // names uploaded so far stay cached for the next tap, the loading dialog closes, a
+                // toast is shown, and both exception kinds are reported to the crash service when
+                // present.
+                submitState = SUBMIT_IDLE;
                 dismissProgressDialog();
                 ToastUtil.showToast("上传图片失败");
                 if (clientException != null) {
